The click sounds of the circuit blocks cannot be chosen, and the built-in choices disagree with the rest of each block's behaviour. A button decides whether it is wooden from its parent's material, which sets its press length and how the superclass treats it. Its click, though, is picked from its sound type, so a wooden button with a custom sound, such as the soul button, clicks like stone. A trapdoor's hand toggle and its redstone toggle choose sounds by different rules. Buttons, pressure plates and trapdoors should accept their own on and off sounds, and their defaults should be consistent.

Today the Button class makes two separate judgements about whether it is wooden. Its constructors compare the parent's material with Material.field_151575_d. That test gives the default press length of 30 or 20 and the boolean handed to BlockButton's constructor. The press and release sounds in func_185615_a and func_185617_b follow a second test: they compare field_149762_H, the block's sound type, with SoundType.field_185848_a. The two tests agree only while the block keeps a plain wood sound type.

The soul button breaks that agreement. It is built as new BlockCircut.Button("soul_button", soul_planks default state).setSound(ModSounds.soul_wood). If soul planks have the wood material, as is probable, the button presses for 30 ticks and the superclass treats it as wooden. But its sound type is now soul_wood and no longer SoundType.field_185848_a, so a press plays SoundEvents.field_187839_fV and a release plays field_187837_fU, the stone pair. So the wooden soul button gives the stone click. This is not one button's quirk. Any block that gets its own sound type loses the wood click, and the class offers no way to ask for a different one.

The trapdoor has the same split. In func_180639_a the isIron check returns false before any sound is chosen, so the isIron ternaries in the func_180498_a call are dead. A hand toggle always plays level event 1007 on opening and 1013 on closing. A redstone toggle goes through the superclass's playSound, func_185731_a, which probably decides by material rather than by isIron. So a trapdoor flagged isIron but built from a non-iron parent probably plays the wooden events when redstone moves it, and the flag that refuses clicks never reaches the sound. Pressure plates use the superclass's click-on and click-off sounds, which probably depend on the material alone, and they cannot be changed either.

What I want is one small value type that holds a pair of sounds: an on event, an off event, a volume and a pitch for each direction. It also needs a play method that goes through the same world call the button already uses, func_184133_a, in the BLOCKS category. Buttons, pressure plates and trapdoors each get a nullable slot for such a pair and a fluent setClickSounds that returns the block's own type, so it can be chained after construction. With the slot empty, each block keeps its built-in sound. For buttons the built-in sound is now chosen by the same wooden test as the press length.

I use a shared type rather than two loose SoundEvent fields per class because the volume and pitch go with the sounds. The button hard-codes 0.3 with 0.6 on press and 0.5 on release. Plates and trapdoors may want other values. One immutable object can be shared by many blocks, such as all the soul blocks, and the play method keeps the on/off choice in one place. A two-argument constructor uses the button's numbers, 0.3, 0.6 and 0.5. The two built-in button pairs become the shared constants woodButton and stoneButton, built from exactly the events the button code uses now.

On the Button, I store the material test as a public final isWooden, set in the main constructor next to duration. The two-argument constructor keeps computing its default duration from the same test, so the superclass flag, the press length and the sound now rest on one answer. getClickSounds returns the pair set on the button, or woodButton when isWooden holds, or stoneButton otherwise. func_185615_a and func_185617_b call play on that with a null player. That matches the null the present calls pass, so who hears the click does not change.

For the soul button the new defaults give this. isWooden is probably true, so getClickSounds yields woodButton. A press plays field_187885_gS at volume 0.3 and pitch 0.6, and a release plays field_187883_gR at 0.3 and 0.5. Before, it played field_187839_fV and field_187837_fU at those same volumes and pitches. For the blackstone button, the material is probably not wood, so before and after it plays the stone pair. For the ender and nether buttons, both the old sound-type test and the new material test probably say wood, so they keep the wood pair. This default change is on purpose, and it is the one difference a caller will notice without calling anything new.

For the trapdoor, I route both toggles through one override of func_185731_a. The hand path in func_180639_a already writes !open back into the state. It now calls func_185731_a(playerIn, worldIn, pos, !open) instead of picking an event id inline. The override plays the pair set on the trapdoor if there is one, passing the player through. Otherwise it plays the level event through func_180498_a. That is 1037 or 1036 when isIron is set and 1007 or 1013 when it is not, for opening and closing.

On the hand path, isIron is always false by then, so opening a closed trapdoor still plays 1007 and closing an open one still plays 1013, with playerIn passed as before. On the redstone path, the superclass probably calls the same protected method with a null player. The iron choice now follows isIron there too. For a trapdoor whose isIron matches its material, nothing audible changes. I am overriding func_185731_a rather than the superclass's neighbour handling because the sound is the only part that needs to change. Reimplementing the redstone logic would copy code this class has no reason to own.

Pressure plates get the same slot and setter, with overrides of func_185507_b and func_185508_c, the superclass's click-on and click-off hooks. Each plays the set pair with a null player when one is present, on for the first and off for the second, and otherwise calls super. Plates with no pair therefore behave exactly as now. I do not derive a plate default from the sound type or duplicate the superclass's material test. The plate's defaults are already consistent with its material, and repeating them here would only be a second copy to keep in sync. Doors and gates also play sounds, but only inside the superclass's activation code. Customising them would mean rewriting that activation, which is a different and larger job, so they stay out of this change.

A few edge cases. Passing null to setClickSounds restores the built-in behaviour in all three classes, so a pair can be cleared again. The constants woodButton and stoneButton are static fields of the outer class, but buttons read them only when they click, never during construction. So the order of static initialisation against the block fields elsewhere does not matter. After the button change, field_149762_H is no longer read here, so the SoundType import goes away. isIron keeps being assigned after setup and addRecipe, and its comment stays true.

Nothing that callers pass today changes meaning. The Button constructors, the PressurePlate constructors, the predicates and the TrapDoor constructor keep their signatures. The soul button's .setSound chain still compiles, because setClickSounds is a new name and nothing else is renamed. The file-level comment and the class comments for TrapDoor and Button need updating. The Button comment says the constructor passes the material test only to the superclass, and the trapdoor comment about event ids no longer describes where the choice is made.

A test should pin down that a wooden-material button with a non-wood sound type returns woodButton from getClickSounds, and that a non-wooden one returns stoneButton. It should check that a pair set on a button, plate or trapdoor is what plays on press and on release, with the stored volume and pitches. It should check that clearing the pair with null brings back the defaults. For trapdoors, a toggle with no pair should play 1007 or 1013 when isIron is false and 1037 or 1036 when it is true, and the hand and redstone paths should agree.

@@ -1,6 +1,9 @@
 /*
  * Holds entity filters for pressure plates and building-block variants (trapdoor, fence gate,
- * wall, fence, door, button and pressure plate), each built from a parent block state. Every
+ * wall, fence, door, button and pressure plate), each built from a parent block state. Buttons,
+ * pressure plates and trapdoors can be given their own pair of on and off sounds through
+ * setClickSounds; without one they keep their built-in sounds, and a button's built-in click
+ * follows the same wooden test as its press length. Every
  * variant calls setup from IBlock with its name and parent, then addRecipe from IAutoRecipe with
  * its shape, so constructing one both names it and gives it a crafting recipe. Where a map color
  * is stored, it is the first varargs color or else the parent's. The predicates build on each
@@ -27,7 +30,6 @@
 import net.minecraft.block.BlockPressurePlate;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.BlockWall;
-import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -84,8 +86,52 @@
     public static final Predicate<Entity> obsidian = e -> ender.apply(e) && e instanceof EntityPlayer;
 
     /**
+     * Sounds a circuit block plays when it switches on and when it switches off, with the volume
+     * and pitches used for each. Instances are immutable, so one pair can be shared by many
+     * blocks.
+     */
+    public static final class ClickSounds
+    {
+        public final SoundEvent on;
+        public final SoundEvent off;
+        public final float volume;
+        public final float onPitch;
+        public final float offPitch;
+
+        public ClickSounds(SoundEvent on, SoundEvent off, float volume, float onPitch, float offPitch)
+        {
+            this.on = on;
+            this.off = off;
+            this.volume = volume;
+            this.onPitch = onPitch;
+            this.offPitch = offPitch;
+        }
+
+        /**
+         * Uses the button volume and pitches: 0.3, with pitch 0.6 on and 0.5 off.
+         */
+        public ClickSounds(SoundEvent on, SoundEvent off) { this(on, off, 0.3f, 0.6f, 0.5f); }
+
+        /**
+         * Plays on when isOn is true and off otherwise, at pos in the BLOCKS category. The player,
+         * which may be null, is passed straight to the world's sound call.
+         */
+        public void play(@Nullable EntityPlayer player, World worldIn, BlockPos pos, boolean isOn)
+        {
+            worldIn.func_184133_a(player, pos, isOn ? on : off, SoundCategory.BLOCKS, volume, isOn ? onPitch : offPitch);
+        }
+    }
+
+    /**
+     * Built-in button clicks, chosen by a button's wooden test when it has no sounds of its own.
+     */
+    public static final ClickSounds woodButton = new ClickSounds(SoundEvents.field_187885_gS, SoundEvents.field_187883_gR);
+    public static final ClickSounds stoneButton = new ClickSounds(SoundEvents.field_187839_fV, SoundEvents.field_187837_fU);
+
+    /**
      * Trapdoor whose use toggles its open property, unless isIron is set, in which case the click
-     * is refused and returns false.
+     * is refused and returns false. Opening and closing, by hand or by redstone, plays the click
+     * sounds set on it, or else the level event for an iron or other trapdoor as isIron says.
      */
     public static class TrapDoor extends BlockTrapDoor implements IAutoRecipe, IBlock<TrapDoor>
     {
@@ -93,6 +139,8 @@
          * Assigned after setup and addRecipe, so those calls still see it as false.
          */
         public final boolean isIron;
+        @Nullable
+        private ClickSounds clickSounds;
         public TrapDoor(String name, IBlockState parent, boolean isIron)
         {
             super(parent.func_185904_a());
@@ -110,12 +158,32 @@
                 boolean open = state.func_177229_b(field_176283_b);
                 // Writes the flipped open property back at pos before the event is played.
                 worldIn.func_180501_a(pos, state.func_177226_a(field_176283_b, !open), 2);
-                // open holds the state before the toggle; the event id follows the new state,
-                // !open.
-                worldIn.func_180498_a(playerIn, !open ? isIron ? 1037 : 1007 : isIron ? 1036 : 1013, pos, 0);
+                // open holds the state before the toggle; the sound follows the new state, !open.
+                func_185731_a(playerIn, worldIn, pos, !open);
 
                 return true;
             }
+        }
+
+        /**
+         * Gives this trapdoor its own opening and closing sounds; null restores the level events.
+         * Returns this trapdoor so the call can be chained.
+         */
+        public TrapDoor setClickSounds(@Nullable ClickSounds sounds)
+        {
+            clickSounds = sounds;
+            return this;
+        }
+
+        /**
+         * Called for both a hand toggle and a redstone toggle. Without click sounds it plays level
+         * event 1037 or 1036 for an iron trapdoor opening or closing, and 1007 or 1013 otherwise.
+         */
+        @Override
+        protected void func_185731_a(@Nullable EntityPlayer player, World worldIn, BlockPos pos, boolean open)
+        {
+            if(clickSounds != null) clickSounds.play(player, worldIn, pos, open);
+            else worldIn.func_180498_a(player, open ? isIron ? 1037 : 1007 : isIron ? 1036 : 1013, pos, 0);
         }
     }
 
@@ -229,8 +297,16 @@
     {
         public final int duration;
         /**
+         * Whether the parent's Material is field_151575_d. It is handed to the superclass and picks
+         * the built-in click sounds, so the click does not depend on the block's sound type.
+         */
+        public final boolean isWooden;
+        @Nullable
+        private ClickSounds clickSounds;
+        /**
          * The default press length is 30 for a parent with Material field_151575_d and 20
-         * otherwise; the constructor below passes the same material test to the superclass.
+         * otherwise; the constructor below applies the same material test to the superclass and
+         * to isWooden.
          */
         public Button(String name, IBlockState parent) { this(name, parent, parent.func_185904_a() == Material.field_151575_d ? 30 : 20); }
 
@@ -241,6 +317,7 @@
             setup(name, parent);
             addRecipe(this, parent, IAutoRecipe.Shape.BUTTON);
             duration = durationIn;
+            isWooden = parent.func_185904_a() == Material.field_151575_d;
         }
 
         /**
@@ -248,19 +325,33 @@
          */
         @Override public int func_149738_a(World worldIn) { return duration; }
 
+        /**
+         * Gives this button its own press and release sounds; null restores the built-in clicks.
+         * Returns this button so the call can be chained.
+         */
+        public Button setClickSounds(@Nullable ClickSounds sounds)
+        {
+            clickSounds = sounds;
+            return this;
+        }
+
+        /**
+         * The sounds set on this button, or else woodButton when isWooden holds and stoneButton
+         * otherwise.
+         */
+        public ClickSounds getClickSounds() { return clickSounds != null ? clickSounds : isWooden ? woodButton : stoneButton; }
+
         protected void func_185615_a(EntityPlayer player, World worldIn, BlockPos pos)
         {
-            // A block with sound type field_185848_a plays SoundEvents field_187885_gS, any other
-            // field_187839_fV, at volume 0.3 and pitch 0.6.
-            final SoundEvent sound = field_149762_H == SoundType.field_185848_a ? SoundEvents.field_187885_gS : SoundEvents.field_187839_fV;
-            worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.3f, 0.6f);
+            // The built-in pairs play at volume 0.3 and pitch 0.6 on press; a null player sends
+            // the sound to every listener.
+            getClickSounds().play(null, worldIn, pos, true);
         }
 
         protected void func_185617_b(World worldIn, BlockPos pos)
         {
-            final SoundEvent sound = field_149762_H == SoundType.field_185848_a ? SoundEvents.field_187883_gR : SoundEvents.field_187837_fU;
-            // The matching release sounds play at pitch 0.5, lower than the 0.6 used on press.
-            worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.3F, 0.5F);
+            // The built-in pairs use pitch 0.5 on release, lower than the 0.6 used on press.
+            getClickSounds().play(null, worldIn, pos, false);
         }
     }
 
@@ -268,6 +359,8 @@
     {
         @Nullable
         public final Predicate<Entity> predicate;
+        @Nullable
+        private ClickSounds clickSounds;
         public final int duration;
 
         public PressurePlate(String name, IBlockState parent, @Nullable Predicate<Entity> acceptedEntity)
@@ -288,6 +381,28 @@
         }
 
         @Override public int func_149738_a(World worldIn) { return duration; }
+
+        /**
+         * Gives this plate its own sounds for switching on and off; null restores the built-in
+         * ones. Returns this plate so the call can be chained.
+         */
+        public PressurePlate setClickSounds(@Nullable ClickSounds sounds)
+        {
+            clickSounds = sounds;
+            return this;
+        }
+
+        @Override protected void func_185507_b(World worldIn, BlockPos pos)
+        {
+            if(clickSounds != null) clickSounds.play(null, worldIn, pos, true);
+            else super.func_185507_b(worldIn, pos);
+        }
+
+        @Override protected void func_185508_c(World worldIn, BlockPos pos)
+        {
+            if(clickSounds != null) clickSounds.play(null, worldIn, pos, false);
+            else super.func_185508_c(worldIn, pos);
+        }
 
         protected int func_180669_e(World worldIn, BlockPos pos)
         {
